When the login screen is recreated, for example on rotation or after the system reclaims the activity in the background, the password field always comes back hidden. This happens even if the user had tapped the eye icon to show it. The typed text survives, but the field has lost its visibility state, so the user has to tap the icon again and the field's own visibility flag no longer matches what the user chose. The field should remember whether the password was shown and bring that state back along with the text and cursor. Restoring it should not count as a tap.

Visibility lives in a single boolean, `passwordVisible`, and `setPasswordVisible` applies it. That method keeps the selection and the typeface and switches the input type between the `HIDDEN` and `VISIBLE` constants. Every constructor ends in `init()`, which calls `setPasswordVisible(false)` and attaches the eye drawable. The only other writer of the flag is `onTouchEvent`, which flips it when an `ACTION_UP` lands on the toggle and then tells the listener. Nothing writes the flag into saved instance state, and nothing reads it back.

When an activity is recreated, the layout is inflated again and the two-argument constructor runs. That leaves the field hidden. The framework then hands the view its saved state. The edit-text base class restores the text and selection, because an editable text view freezes its text, but it does not restore the input type. The result is a mixed state: the user's text is back, `passwordVisible` is false, and the characters are masked, although the user had asked to see them a moment earlier. This matters on a login form. People reveal the password exactly when they are unsure what they typed, and rotating the phone is a common moment for that.

The standard way for a view to carry its own state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass. I want that here rather than asking each screen to keep the flag in its own bundle. The flag belongs to the widget. The legacy `LoginActivity` and `LoginFragment` both install a toggle listener, so both would otherwise need the same bookkeeping, and a future screen would likely forget it. Keeping it in the view also means it is keyed by the view's id automatically. The field is inflated with `R.id.password`, so it qualifies for automatic saving.

The saved state needs one extra value, the boolean, written as an int into the parcel. The nested class follows the usual shape. A constructor takes the super state, another reads from a `Parcel`, `writeToParcel` calls super first and then writes the int, and a public `CREATOR` builds instances. I make it `static class SavedState`, not an inner class, so it does not hold a reference to the view. `BaseSavedState` is a member type inherited from `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do need imports.

Order matters on restore. `super.onRestoreInstanceState` has to run first so the text and selection are in place. Only then do I call `setPasswordVisible` with the saved flag. That method already reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type and puts them back afterwards. Running it after the text is restored therefore keeps the cursor where the user left it, and it re-applies the saved typeface instead of letting the input type switch it to monospace. If the incoming state is not our `SavedState`, for instance state written before this change, it goes straight to the parent unchanged. That keeps the old behaviour: hidden, since the constructor already set it.

I considered calling the listener after restoring, so the screens hear about the visibility change. I decide against it. The class comment says the listener is told when the icon is tapped, and both login screens install the listener expecting exactly that. Firing it during restore would add a callback they have never received and would treat a lifecycle event as a user action. A screen that needs the current value after recreation can ask `isPasswordVisible()`, which will now return the restored value. I update the class comment to say that the state survives recreation and that restoring it does not reach the listener.

Take an example. A user types "abc123", taps the eye, puts the cursor after the "c", and rotates the device. Today the new view's constructor hides the password, the text and selection come back, and the user sees six masked characters. `isPasswordVisible()` returns false and the input type is `HIDDEN`. With the change, the saved parcel carries 1, restore runs the parent first, then `setPasswordVisible(true)`. The user sees "abc123" in clear text with the cursor still after the "c", the field's typeface is kept, and `isPasswordVisible()` returns true. In the opposite case, where the user never tapped the eye, the parcel carries 0 and `setPasswordVisible(false)` re-applies `HIDDEN`, which matches what happens today.

There are some edge cases. The parent may return `BaseSavedState.EMPTY_STATE` when it has nothing to save. Wrapping that is fine, because the base class turns it into a null super state, and handing null back to the parent's restore is accepted. If the view has no id, the framework never calls these methods, so nothing changes for such uses. The parcel format is internal to the widget and is only read back by the same process or by a restored task. It is not stored anywhere a server or persistent data depends on.

Nothing else has to change. The listener interface, its method name, the public setter and getter, and the touch handling all stay as they are, so the binding code and both login screens compile and behave as before. The one difference they can observe is the intended one: after recreation, the field and `isPasswordVisible()` reflect the user's last choice instead of falling back to hidden.

A test should build the field, type some text, make the password visible, and set a selection. It should then pass the result of `onSaveInstanceState` into `onRestoreInstanceState` on a freshly constructed instance. It should assert that `isPasswordVisible()` is true, that the input type equals the visible-password combination, that the selection bounds are unchanged, and that a listener attached to the new instance was never called. A second case should round-trip a hidden field and check that it stays hidden. A third should hand the new instance a plain parent state and check that it stays hidden without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +13,8 @@
 
 /**
  * Password field with an eye icon at its end. A tap on the icon shows or hides the password and
- * tells the listener the new state; the cursor and typeface stay as they were.
+ * tells the listener the new state; the cursor and typeface stay as they were. The chosen state
+ * survives recreation of the view, such as after a rotation; restoring it does not call the listener.
  */
 public class PasswordEntry extends TextInputEditText {
 
@@ -64,6 +67,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first so setPasswordVisible can keep the cursor in place.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable toggle = getCompoundDrawablesRelative()[2];
         if (toggle != null && event.getActionMasked() == MotionEvent.ACTION_UP && isOnToggle(event, toggle)) {
@@ -84,6 +106,38 @@
         return event.getX() >= getWidth() - getPaddingRight() - toggleWidth;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PasswordVisibilityToggledListener {
         void visibilityChanged(boolean visibility);
     }
